The main tab activity crashes whenever the bundled ad system throws during startup or resume. In a Korean UI, the ad system is created in onCreate, and the opt-in and hello calls run after resume or unlock, all without protection. Any runtime failure there takes down the whole calendar, and the lock screen and tabs may never appear. Only the back press already falls back when the ad call fails. An ad failure should never stop the calendar from opening or the lock from working. Ads should simply switch off for that activity, and any popups already open should still be cleaned up when it is destroyed.

Today `_availableAd` is set once in onCreate from the locale language and never changes. With a Korean locale, onCreate calls `EzAdSystem.setBubbleBottomMargin` and `EzAdSystem.create` before the lockout check and before any UI is built. onResume calls `showOptin` and `hello` the first time it runs without showing the lock. The dismiss listener makes the same two calls when the lock closes outside setting mode. onDestroy calls `destroyAllPopup`. None of these calls is guarded.

The file already shows that the ad system is expected to throw. onBackPressed wraps `requestBye` in a try/catch and falls back to the default back action. That protection stops at the back button. A runtime exception from `create` aborts onCreate. The lock layout is never found, the tabs are never added and the activity dies. An exception from `hello` in onResume, after the password check has already hidden the lock, crashes the activity just as hard. So the whole calendar depends on an optional advertising component working.

What I want is one policy applied at every ad call site. If an ad call throws, print the failure the same way registerC2DM and unRegisterC2DM already do, and clear `_availableAd`. Every later ad call in the class already checks that flag first, so clearing it is enough to keep a broken ad system from being touched again. I will put the two steps in a small private helper that takes the exception, so the call sites in onCreate, onResume, the dismiss listener and onBackPressed stay short and behave the same. The dismiss listener is an anonymous inner class, but calling a private method of the enclosing activity from there is fine.

The option the existing code suggests is to copy the onBackPressed pattern and only swallow the exception locally. That leaves a problem. If `create` fails but `_availableAd` stays true, onResume and onDestroy would keep calling into a half-initialised system and fail again, or worse. Clearing the flag avoids that. The back press should follow the same rule. When `requestBye` throws, it still runs `super.onBackPressed()` exactly as now, and it also turns ads off, which only matters if the activity survives the back press. The test that drives onBackPressed still gets the default back action when the ad call fails.

Cleanup needs separate treatment. If onDestroy keeps checking `_availableAd`, then a failure in `hello` after `showOptin` has opened a popup would skip `destroyAllPopup` and leak that popup's window. So I am adding a second field, set true only after `create` returns normally, and onDestroy checks that instead. The `destroyAllPopup` call is wrapped as well. A failure there is printed and ignored, because the activity is going away anyway. If `create` itself throws partway, the new field stays false and no cleanup is attempted. That seems right, since there is no reliable system to ask.

The `_securityOnce` flag keeps its meaning. It is already set true before the ad calls in both onResume and the dismiss listener, so a failing `hello` does not cause a retry on the next resume. The new flag handling would skip such a retry anyway. Nothing about the lockout check, the `security_error_time` handling, the splash timer, the tabs or the C2DM registration changes. The non-Korean path changes in only one way: onDestroy now checks the new field instead of `_availableAd`. That field is false there, so `destroyAllPopup` is skipped exactly as before.

Several comments need updating. The doc comment on `_availableAd` says it is set once in onCreate and that every EzAdSystem call checks it. Both statements become false, so I am rewriting it. The onBackPressed comment has to mention that a throwing `requestBye` also turns ads off. The comment before the bubble margin call should say that startup continues if either ad call throws.

Take a Korean locale where `EzAdSystem.create` throws an IllegalStateException. Today onCreate ends at that line, so the security layout, tabs and splash never exist and the user sees a crash. With the change, the trace is printed, `_availableAd` becomes false and the creation field stays false. The lockout check and the UI build run normally, onResume skips the opt-in and hello, and onDestroy skips `destroyAllPopup`.

Now take a second case. `create` succeeds, no password is set, and on the first onResume `showOptin` opens its popup, then `hello` throws. Today the activity crashes. With the change, `_securityOnce` is already true, `_availableAd` becomes false, and the tabs keep working. When the activity is later destroyed, `destroyAllPopup` still runs because creation succeeded, so the opt-in popup is closed instead of leaked. If the lock is set instead, the same failure inside the dismiss listener leaves the lock dismissed and the app usable.

A test should pin these behaviours down. A throwing `requestBye` still performs the default back action. A throwing `create` does not stop onCreate from building the tabs. After any ad failure, onResume makes no further ad calls. `destroyAllPopup` runs on destroy exactly when creation succeeded, even after a later ad failure. Faking EzAdSystem for this probably needs a seam in the existing test setup, which I still have to check.

@@ -48,9 +48,25 @@
 	private Splash					_splash;
 	
 	/**
-	 * Set once in onCreate from the locale. Every EzAdSystem call in this class checks it first.
+	 * Set in onCreate from the locale and cleared when an ad call throws. Every EzAdSystem call in
+	 * this class except destroyAllPopup checks it first.
 	 */
 	boolean							_availableAd;
+	
+	/**
+	 * True once EzAdSystem.create has returned normally. onDestroy checks this, not _availableAd,
+	 * so popups opened before a later ad failure are still cleaned up.
+	 */
+	boolean							_adCreated = false;
+	
+	/**
+	 * Prints an ad system failure and turns ads off for the rest of this activity, so the lock,
+	 * the tabs and the back press keep working without the ad system.
+	 */
+	private void onAdFailure(Exception e) {
+		e.printStackTrace();
+		_availableAd = false;
+	}
     
     /**
      * The lock shows only when subActivityCount is zero or less and a password is set. Otherwise
@@ -76,8 +92,12 @@
     			_securityOnce = true;
     			
     			if (_availableAd) {
-	    			EzAdSystem.showOptin(this);
-					EzAdSystem.hello(this);	
+	    			try {
+		    			EzAdSystem.showOptin(this);
+						EzAdSystem.hello(this);
+	    			} catch (Exception e) {
+	    				onAdFailure(e);
+	    			}
     			}
     		}
     	}
@@ -118,7 +138,8 @@
 
     /**
      * With ads on, requestBye handles the back press, and the default back action runs only if it
-     * throws. Without ads, back works normally.
+     * throws, in which case ads are also turned off for the rest of this activity. Without ads,
+     * back works normally.
      */
     @Override
     public void onBackPressed() {
@@ -126,6 +147,7 @@
 	    	try {
 	    		EzAdSystem.requestBye(this);
 	    	} catch (Exception e) {
+	    		onAdFailure(e);
 	    		super.onBackPressed();
 	    	}
     	} else {
@@ -138,8 +160,13 @@
 	{
         super.onDestroy();
 
-        if (_availableAd)
-        	EzAdSystem.destroyAllPopup();
+        if (_adCreated) {
+        	try {
+        		EzAdSystem.destroyAllPopup();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
     }
 	
 	@Override
@@ -152,9 +179,14 @@
 
     	if (_availableAd) {
 			// The bubble margin, 100 dp converted to pixels for this display, is set before the ad
-			// system is created.
-			EzAdSystem.setBubbleBottomMargin(AdUtil.DP2PX(this, 100));
-			EzAdSystem.create(this);
+			// system is created. If either call throws, ads are turned off and startup continues.
+			try {
+				EzAdSystem.setBubbleBottomMargin(AdUtil.DP2PX(this, 100));
+				EzAdSystem.create(this);
+				_adCreated = true;
+			} catch (Exception e) {
+				onAdFailure(e);
+			}
     	}
 
         // Lockout check: if less than three minutes (180000 ms) have passed since
@@ -183,8 +215,12 @@
 							_securityOnce = true;
 							
 							if (_availableAd) {
-								EzAdSystem.showOptin(getCurrentActivity());
-								EzAdSystem.hello(getCurrentActivity());
+								try {
+									EzAdSystem.showOptin(getCurrentActivity());
+									EzAdSystem.hello(getCurrentActivity());
+								} catch (Exception e) {
+									onAdFailure(e);
+								}
 							}
 						}
 					}
